The live course list shows each group's courses in a nested list, but tapping a course does nothing. The screen that hosts the list has no way to learn which course was chosen, so it cannot open details or start the live session. Callers should be able to register a listener, optionally, that is told which group and which course inside it was tapped. When no listener is set, the list should behave as it does now. Existing construction of the adapter must keep working unchanged.

Today the adapter binds one LiveCourseRegroupModel per RecyclerView row. Each row holds a ListView whose rows come from a fresh LiveCourseListViewAdapter built on every bind, and the ListView is sized by hand to the sum of its rows' measured heights. Only the first row shows the header. Nothing in the class reacts to input. No click listener is set on the ListView, on the item view, or on the header, and the adapter exposes no callback. A tap on a course row goes nowhere that the host fragment can hear about.

The fragment builds the adapter with the activity and the list of groups and keeps it in a field. To open a course it would have to reach inside the row views itself, which it cannot do cleanly because the ViewHolder fields are private. The natural fix is to make the adapter report taps through an optional listener the fragment can set after construction. A setter keeps the existing two-argument constructor and the existing call site exactly as they are.

The tap happens on the nested ListView, so AdapterView.OnItemClickListener is the obvious hook. That brings in one import, android.widget.AdapterView. I want the callback to carry enough for the caller to act without knowing how the rows are built. That means the LiveCourseRegroupModel of the group, the group's adapter position, and the position of the course inside the nested list. I deliberately do not pass the course object itself. Its type is whatever getLiveCourseModel returns, and handing it over through getItem would mean an untyped Object. The group model plus the inner position lets the caller index into getLiveCourseModel with the real type.

The code suggests two places to attach the item listener. One is onBindViewHolder, right after setAdapter. The other is the ViewHolder constructor. In bind, the anonymous listener would capture the bind-time position. That value goes stale when items shift without a rebind, and it would need a final copy of holder or position, because the parameters are not final in this style. It would also allocate a new listener on every bind on top of the new nested adapter. Attaching it once in the ViewHolder constructor avoids all of that. Because ViewHolder is a non-static inner class, the listener can read the adapter's listener field and list. It can also ask getAdapterPosition() at tap time, which is the position RecyclerView considers current.

Then there are the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or during a pending layout, and the callback must be skipped then. The group list is shared with the caller, so it may have shrunk without a notify. I therefore also check that the position is below the list size before calling get. If no listener has been set, the click is ignored, which keeps today's behaviour. The listener field is read at tap time rather than copied into the holder. So setting or replacing it after rows are already on screen takes effect at once, and setting it to null turns it off again.

When a group's course list is null, the else branch sets the adapter to null and the height to 0, so that ListView has no rows and no tap can arrive. That branch needs nothing new. The header row is outside the ListView and stays untouched, since the task is about courses. A tap on the first group reports group position 0 like any other, whether or not the header is visible.

Take an example with two groups, where the second has three courses. Under the present lines, tapping the third course of the second group does nothing beyond whatever pressed state the row shows. Under the new lines, with a listener set, it receives the model at index 1, group position 1 and course position 2. Tapping the first course of the first group gives the model at index 0, 0 and 0. With no listener set, both taps do nothing, as now.

One thing still has to be checked. onItemClick only fires if the rows built by LiveCourseListViewAdapter do not swallow clicks with focusable or clickable children. That is probably the case for plain text rows, but it depends on that adapter's layout, which this class does not control. The nested ListView is not scrollable in practice because it is sized to all its rows. Taps therefore reach it normally and do not conflict with the outer RecyclerView's scrolling.

The listener type sits inside the adapter as a public interface with a single method. It is defined next to the ViewHolder, so callers refer to it through the adapter's name and no new file is needed. The setter is documented to say that null clears it. Nothing else in the class changes. Binding, height measurement, header visibility and getItemCount stay as they are, and so does the fragment's existing construction call.

A test should pin a few things down. With a listener set, performing an item click on the nested ListView of the holder at group position 1 delivers that group's model along with positions 1 and the inner index. With no listener, a click is harmless. After the holder is detached, so that getAdapterPosition is NO_POSITION, no callback fires. It should also check that replacing the listener after binding routes later clicks to the new one without a rebind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +26,21 @@
     private List<LiveCourseRegroupModel> liveCourseRegroupModelList;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Optional; read at tap time so it can be set or replaced after rows are bound.
+    private OnCourseItemClickListener mOnCourseItemClickListener;
 
     public LiveCourseAdapter(Context context, List<LiveCourseRegroupModel> liveCourseRegroupModels) {
         liveCourseRegroupModelList = liveCourseRegroupModels;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a course inside a group is tapped. Pass null to stop
+     * receiving taps; without a listener the rows react as before.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        mOnCourseItemClickListener = listener;
     }
 
     @Override
@@ -82,6 +93,18 @@
         return liveCourseRegroupModelList.size();
     }
 
+    /**
+     * Receives taps on the courses of the nested lists.
+     */
+    public interface OnCourseItemClickListener {
+        /**
+         * @param liveCourseRegroupModel the group holding the tapped course
+         * @param groupPosition          position of the group in this adapter
+         * @param coursePosition         position of the course in the group's course list
+         */
+        void onCourseItemClick(LiveCourseRegroupModel liveCourseRegroupModel, int groupPosition, int coursePosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlTop;
         private ListView listView;
@@ -92,6 +115,19 @@
             rlTop = itemView.findViewById(R.id.rlTop);
             tv_weeks = itemView.findViewById(R.id.tv_weeks);
             listView = itemView.findViewById(R.id.listView);
+            // Set once per holder; the group is looked up when the tap happens, so a recycled
+            // holder always reports the group it currently shows.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int groupPosition = getAdapterPosition();
+                    if (mOnCourseItemClickListener == null || groupPosition == RecyclerView.NO_POSITION
+                            || groupPosition >= liveCourseRegroupModelList.size()) {
+                        return;
+                    }
+                    mOnCourseItemClickListener.onCourseItemClick(liveCourseRegroupModelList.get(groupPosition), groupPosition, position);
+                }
+            });
         }
     }
 }
